Simplify how the clinic visit screen updates its stored sample date and yearly count. Today the year comparison is spelled out twice, the stored date is loaded into the calendar twice, and the date and its count are saved separately although they belong together. The counting rules, preference keys and stored values must stay as they are, but the date and count should be saved together.

The present code takes a calendar for now and one called dayOf, which it sets from the stored date, and asks two questions of them. First it tests whether the years differ, in which case totalPerYear goes back to 0. Then it calls dayOf.setTime(date) a second time and tests year, month and day of month together, returning early when the stored date is today. The second setTime does nothing useful, since get does not move the calendar. The year comparison appears once with != and once with ==, so a reader has to check that the two conditions are opposites.

I want the year comparison made once and given a name, sameYear. The same-day check then needs only sameYear and an equal DAY_OF_YEAR, because within one Gregorian year that field identifies the same day as month plus day of month. I put the same-day return first and the reset after it. The two cases exclude each other, and the reset touches only a local variable, so the order cannot change what is stored. A separate helper method would also work, but the logic is short enough that a named boolean reads better in place.

The year guard still matters. Say today is 2024-03-15, day 75 of its year, and the stored date is 2023-03-16, also day 75, with a total of 5. At present the years differ, the total drops to 0, the same-day test fails and 1 is stored. With the new condition sameYear is false, so the equal day numbers do not cause a return, the total drops to 0 and 1 is stored again. For a stored date of 2024-03-02 with a total of 2, the years match and the days are 62 and 75, so both forms store 3. A stored date of 2024-03-15 returns without writing in both.

The save at the end uses two editors, each with its own apply, so for a moment the preferences can hold the new date beside the old count. These two values only make sense as a pair: the date decides whether the count is reset or skipped next time. I chain both puts on one editor with a single apply, which stays asynchronous and keeps the same keys and values. The comment that describes two separate writes has to change with it.

The branch for no stored date still sets the count to 0, and a ParseException is still printed before execution falls through to the save with whatever total was read. A test should pin down an earlier day this year, today, a date in another year that shares today's day number, an empty stored date and an unparsable one, checking both the date and the count each time.

@@ -184,15 +184,15 @@
                 Calendar now = Calendar.getInstance();
                 Calendar dayOf = Calendar.getInstance();
                 dayOf.setTime(date);
+                boolean sameYear = now.get(Calendar.YEAR) == dayOf.get(Calendar.YEAR);
+                // If the stored date is today's date, nothing is written and
+                // the sample is not counted again.
+                if (sameYear && now.get(Calendar.DAY_OF_YEAR) == dayOf.get(Calendar.DAY_OF_YEAR))
+                    return;
                 // A stored date from another year starts the count over. For example, a stored
                 // total of 5 from last year is written back as 1.
-                if (now.get(Calendar.YEAR) != dayOf.get(Calendar.YEAR))
+                if (!sameYear)
                     totalPerYear = 0;
-                dayOf.setTime(date);
-                // If the stored date is today's date, nothing is written and
-                // the sample is not counted again.
-                if (now.get(Calendar.YEAR) == dayOf.get(Calendar.YEAR) && now.get(Calendar.MONTH) == dayOf.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == dayOf.get(Calendar.DAY_OF_MONTH))
-                    return;
             } else {
                 // No earlier sample date stored: the count starts over
                 totalPerYear = 0;
@@ -201,10 +201,12 @@
             e.printStackTrace();
         }
         // Stores the date that was sent, while the same-day check above compares the stored date
-        // to today. A stored total of 2 from earlier this year becomes 3. The two edits are
-        // applied separately, each asynchronously.
-        sharedPreferences.edit().putString(APP_SURVEY_DATE_KEY, surveyData.getSurveyDate()).apply();
-        sharedPreferences.edit().putInt(TOTAL_KEY, totalPerYear +1).apply();
+        // to today. A stored total of 2 from earlier this year becomes 3. The date and its count
+        // are applied together in one asynchronous edit, so they always match.
+        sharedPreferences.edit()
+                .putString(APP_SURVEY_DATE_KEY, surveyData.getSurveyDate())
+                .putInt(TOTAL_KEY, totalPerYear + 1)
+                .apply();
     }
 
     @SuppressWarnings("unused")
